The consumable and subscription product loaders in BaseMarketAPI are near-complete copies of each other, so every fix to the load flow must be made twice. Both also serialise each matching market product a second time when the server answers. That happens outside the JSONException handling, so a failure there means the listener gets no answer. Keep the load flow in one place, and attach to each server product the same market JSON that was sent in the request. Signatures, request types, log texts, results, and which cache each loader replaces must stay as they are.

internalProductInfo and internalSubscriptionProductInfo run the same sequence. Each builds a JSON array from the market products, sends it through IAPV4Network.product, matches the server's products to the market products by marketPid, stores a map in a cache, fetches the balance and posts the answer to the main thread. Comparing the two bodies statement by statement, I find only two differences: the type string, "consumable" or "subscription", and the field that receives the map. The log texts are the same in both.

The duplication is acknowledged in the code, because the subscription loader carries @Suppress("DuplicatedCode"). The annotation silences the inspection but leaves the cost in place. A correction to the error result, the matching or the balance step has to be made twice, and nothing reports it when one copy is missed. The comments have already drifted apart in their level of detail, although the statements have not.

There is also a weakness that both copies share. The request is built inside a try block that catches JSONException and answers the listener with INVALID_PARAM, so the code already treats serialising as something that can fail. In the network callback, however, toJSONObject() is called again on the matched market product, with no try block around it. If that second call throws, the callback ends before the balance lookup and before any mainThreadHandler.post, so this code sends the listener nothing.

I expect a throw in that second pass to be rare, because the same object has normally been serialised successfully a moment earlier. The objects belong to the market integration, though, and time passes between the request and the answer, so their state could differ by then. Even without an exception, originalMarketJson could hold text that differs from what the server received. Taking the text once, at the moment of sending, removes both possibilities.

I therefore turn the body of the consumable loader into a private loadProductInfo and let both protected methods call it. It takes the type string as productType and a storeProducts function that receives the finished map. The consumable method passes "consumable" and assigns consumableProductList, while the subscription method passes "subscription" and assigns subscriptionProductList. Neither protected signature changes, so a store that calls internalProductInfo("OppoStore", ArrayList(), listener) compiles and behaves as it does now.

An alternative is to pass only the type string and choose the cache inside the loader by comparing that string. I prefer the function parameter, because the request type and its cache then stand next to each other in each short method, and no branch can fall through to the wrong cache on a mistyped string. Another alternative is to wrap the second serialisation in its own try block. That would protect the listener, but it would need a new decision about what to report, and it would still do the work twice.

While the request array is being built, I record the text of each product in marketJsonByPid, a map keyed by marketPid. The callback then reads the text with a single lookup and falls back to an empty string when the pid is unknown. Since the map is filled inside the existing try block, every toJSONObject() call is now covered by the JSONException handling. Any failure of that kind takes the INVALID_PARAM path before a request is sent.

Duplicate pids among the market products need care. The present code uses find, which returns the first match, so the first product with a given pid supplies the text. A plain assignment in the loop would let the last one win, which would be a silent change. I check containsKey before storing, so the first entry stays. Duplicates among the server products are a separate matter: the later one still overwrites the earlier one in iapProductHashMap.

Null serialisation is the other subtle case. Today a product whose toJSONObject() returns null is still passed to productJsonArray.put, and its originalMarketJson ends up as an empty string. I keep the put call unconditional and store an empty string for that pid. Suppose two market products share the pid "gem_100", the first serialises to null and the second to a real object. The present code finds the first one and attaches "", and the new code also attaches "", because the pid is already in the map when the second product is reached.

For an ordinary input, take market products "gem_100" and "gem_500" and a server list holding "gem_500" and "gem_900". At present toJSONObject() runs twice for the request and once more in the callback for "gem_500", and "gem_900" gets an empty string. With the new lines it runs twice in total, "gem_500" receives the text stored while the request was built, and "gem_900" still gets an empty string. If the third call of the present code threw, the listener would go unanswered, and in the new flow that call no longer exists.

A null or empty market list keeps its meaning. In both cases the request carries an empty array, marketJsonByPid stays empty, and every server product gets an empty originalMarketJson. I declare the key type of the map as String? because the present comparison with == works whether or not MarketProduct declares marketPid as nullable, and a non-null key type could restrict that. The lookup accepts the server product's marketPid either way.

The order of events in the callback must not move. storeProducts runs where the assignment to consumableProductList stands today, before IAPV4Impl.getBalanceInfo, so getProductInfo(marketPid) already sees the new products when the listener fires. On a failed response storeProducts is never called, so the failure branch leaves both caches as they were. The assignment also still happens on whichever thread delivers the network callback, since I add no posting around it.

The comments need some attention too. The overview at the top of the file says that the two methods themselves send, attach and cache, which becomes imprecise once they share a loader, so I reword it to say where the work happens and that the attached JSON is the one that was sent. The comment on the matching loop now speaks of the JSON sent for the product. The suppression annotation goes away together with the duplicate body, because it no longer has anything to silence.

A test should load each type once and check the type string sent, that only the matching cache changes, and that a failed response changes neither. It should also use a market product that counts its toJSONObject() calls and throws on the second one. The listener should still get its answer, with originalMarketJson equal to the text in the request. One more case with a duplicate pid should pin down that the first market product supplies the text. These tests probably need a stand-in for the network and balance calls, which I would still have to check.

@@ -2,11 +2,11 @@
  * Provides the shared base for each payment market integration. Subclasses implement connection,
  * product lookup, purchase, restore and transaction finishing, while optional features fall back
  * to immediate NOT_SUPPORTED answers. Product data flows from a subclass's own market products
- * through internalProductInfo or internalSubscriptionProductInfo. Those methods send the products
- * to the server, attach each market product's JSON to the matching server product, cache the
- * result by marketPid, and fetch the balance before answering the listener. The two caches are the
- * state read by getProductInfo(marketPid), so that lookup returns null until one loader has stored
- * a non-empty map.
+ * through internalProductInfo or internalSubscriptionProductInfo. Both run loadProductInfo, which
+ * sends the products to the server, attaches the JSON that was sent to the matching server
+ * product, caches the result by marketPid, and fetches the balance before answering the listener.
+ * The two caches are the state read by getProductInfo(marketPid), so that lookup returns null
+ * until one loader has stored a non-empty map.
  */
 package com.galvivo.iapv4
 
@@ -266,12 +266,33 @@
         baseStoreProducts: ArrayList<T>?,
         mainThreadCallback: IAPV4ProductInfoListener
     ) {
+        loadProductInfo("consumable", subLogTag, baseStoreProducts, mainThreadCallback) { products ->
+            consumableProductList = products
+        }
+    }
+
+    /**
+     * Runs the load shared by internalProductInfo and internalSubscriptionProductInfo for one
+     * server product type. storeProducts receives the new map only after a successful response and
+     * before the balance is fetched, so each caller decides which cache is replaced, and a failure
+     * leaves both caches as they were.
+     */
+    private fun <T : MarketProduct> loadProductInfo(
+        productType: String,
+        subLogTag: String,
+        baseStoreProducts: ArrayList<T>?,
+        mainThreadCallback: IAPV4ProductInfoListener,
+        storeProducts: (HashMap<String, IAPV4Product>) -> Unit
+    ) {
         LoggerImpl.d("[HiveIAP] internal ${subLogTag} productInfo")
         // Every answer, including the early JSON failure, is posted through this handler. The
         // listener therefore runs on the main thread, whichever thread the network callback uses.
         val mainThreadHandler = Handler(Looper.getMainLooper())
 
         val params = JSONObject()
+        // The JSON text of each market product as it is sent, keyed by marketPid. The response
+        // handling reads it from here, so no product is serialised outside the try block below.
+        val marketJsonByPid = HashMap<String?, String>()
         // If serialising fails, the listener gets INVALID_PARAM with a null list and zero balance,
         // and no request is sent.
         try {
@@ -279,7 +300,13 @@
             // A null market list sends an empty array instead of failing.
             if (baseStoreProducts != null) {
                 for (marketProduct in baseStoreProducts) {
-                    productJsonArray.put(marketProduct.toJSONObject())
+                    val json = marketProduct.toJSONObject()
+                    productJsonArray.put(json)
+                    // With duplicate pids the first market product supplies the JSON, even when
+                    // it serialises to null and is kept as an empty string.
+                    if (!marketJsonByPid.containsKey(marketProduct.marketPid)) {
+                        marketJsonByPid[marketProduct.marketPid] = json?.toString() ?: ""
+                    }
                 }
             }
             put(params, HiveKeys.KEY_market_product_list, productJsonArray)
@@ -298,7 +325,7 @@
         }
 
         IAPV4Network.product(
-            "consumable",
+            productType,
             params
         ) { resultApi: ResultAPI, productResult: Product, iapProductList: ArrayList<IAPV4Product>? ->
             LoggerImpl.i("[HiveIAP] onRequestNetworkTaskListener REQUEST_PRODUCT")
@@ -309,25 +336,16 @@
 
                 val iapProductHashMap: HashMap<String, IAPV4Product> = HashMap()
                 // Products are keyed by marketPid, so with duplicate pids the last one wins. Each
-                // product gets the JSON of the market product with the same pid, or an empty
-                // string when there is no match or that product serialises to null.
+                // product gets the JSON sent for the market product with the same pid, or an empty
+                // string when there is no match or that product serialised to null.
                 for (iapProduct in iapProductList) {
                     // Keep the market's own product JSON alongside the server product
-                    var originalJson = ""
-                    val baseStoreProduct =
-                        baseStoreProducts?.find { bsp -> bsp.marketPid == iapProduct.marketPid }
-                    if (baseStoreProduct != null) {
-                        val json = baseStoreProduct.toJSONObject()
-                        if (json != null) {
-                            originalJson = json.toString()
-                        }
-                    }
-                    iapProduct.originalMarketJson = originalJson
+                    iapProduct.originalMarketJson = marketJsonByPid[iapProduct.marketPid] ?: ""
                     iapProductHashMap[iapProduct.marketPid] = iapProduct
                 }
                 // The cache is replaced before the balance is fetched, so
                 // getProductInfo(marketPid) already sees the new products when the listener fires.
-                consumableProductList = iapProductHashMap
+                storeProducts(iapProductHashMap)
 
                 // The product answer waits for the balance lookup. The balance call's own
                 // ResultAPI is ignored, so the listener always gets the product request's result
@@ -352,84 +370,15 @@
      * Follows the same flow as internalProductInfo but requests "subscription" products and stores
      * them in subscriptionProductList, leaving the consumable cache untouched.
      */
-    @Suppress("DuplicatedCode")
     protected fun <T : MarketProduct> internalSubscriptionProductInfo(
         subLogTag: String,
         baseStoreProducts: ArrayList<T>?,
         mainThreadCallback: IAPV4ProductInfoListener
     ) {
-        LoggerImpl.d("[HiveIAP] internal ${subLogTag} productInfo")
-        val mainThreadHandler = Handler(Looper.getMainLooper())
-
-        val params = JSONObject()
-        try {
-            val productJsonArray = JSONArray()
-            if (baseStoreProducts != null) {
-                for (marketProduct in baseStoreProducts) {
-                    productJsonArray.put(marketProduct.toJSONObject())
-                }
-            }
-            put(params, HiveKeys.KEY_market_product_list, productJsonArray)
-        } catch (e: JSONException) {
-            LoggerImpl.w("[HiveIAP] ${subLogTag} productInfo Error : $e")
-            mainThreadHandler.post {
-                mainThreadCallback.onIAPV4ProductInfo(
-                    ResultAPI(
-                        ResultAPI.INVALID_PARAM,
-                        Code.IAPV4ProductInfoJsonException,
-                        "[HiveIAP] ${subLogTag} productInfo Error : $e"
-                    ), null, 0
-                )
-            }
-            return
-        }
-
-        IAPV4Network.product(
-            "subscription",
-            params
-        ) { resultApi: ResultAPI, productResult: Product, iapProductList: ArrayList<IAPV4Product>? ->
-            LoggerImpl.i("[HiveIAP] onRequestNetworkTaskListener REQUEST_PRODUCT")
-            // The response must succeed and the list must be non-null. Otherwise the server result
-            // goes out with a null list and the subscription cache is kept.
-            if (productResult.response.isSuccess && null != iapProductList) {
-                LoggerImpl.d("[HiveIAP] ${subLogTag} ProductInfo REQUEST_PRODUCT was successful.")
-
-                val iapProductHashMap: HashMap<String, IAPV4Product> = HashMap()
-                // Products are keyed by marketPid with the matching market JSON attached, or an
-                // empty string when no market product matches.
-                for (iapProduct in iapProductList) {
-                    // Keep the market's own product JSON alongside the server product
-                    var originalJson = ""
-                    val baseStoreProduct =
-                        baseStoreProducts?.find { bsp -> bsp.marketPid == iapProduct.marketPid }
-                    if (baseStoreProduct != null) {
-                        val json = baseStoreProduct.toJSONObject()
-                        if (json != null) {
-                            originalJson = json.toString()
-                        }
-                    }
-                    iapProduct.originalMarketJson = originalJson
-                    iapProductHashMap[iapProduct.marketPid] = iapProduct
-                }
-                // Only the subscription cache is replaced here. A pid in both caches still
-                // resolves to the consumable entry in getProductInfo(marketPid).
-                subscriptionProductList = iapProductHashMap
-
-                // The answer is held until the balance arrives. The balance's ResultAPI is dropped
-                // and the product result is reported with that balance.
-                IAPV4Impl.getBalanceInfo(object : IAPV4BalanceInfoListener {
-                    override fun onIAPV4Balance(result: ResultAPI, balance: Int) {
-                        mainThreadHandler.post {
-                            mainThreadCallback.onIAPV4ProductInfo(resultApi, iapProductList, balance)
-                        }
-                    }
-                })
-            } else {
-                LoggerImpl.w("[HiveIAP] ${subLogTag} REQUEST_PRODUCT error: $resultApi")
-                mainThreadHandler.post {
-                    mainThreadCallback.onIAPV4ProductInfo(resultApi, null, 0)
-                }
-            }
+        loadProductInfo("subscription", subLogTag, baseStoreProducts, mainThreadCallback) { products ->
+            // Only the subscription cache is replaced here. A pid in both caches still
+            // resolves to the consumable entry in getProductInfo(marketPid).
+            subscriptionProductList = products
         }
     }
 
